Models that are not a Magazine report the Int.noId() view type, yet creating their holder with a click callback still produces the full e-paper layout. These items should get the unsupported-content placeholder, as they already do without a callback, so that unrelated content never appears as an e-paper.

The factory distinguishes two kinds of item. A Magazine reports view type 5001, and every other model reports the type from Int.noId(), which the class keeps in defaultViewType. The createViewHolder overload that takes a clickCallback ignores that distinction: it goes straight to inflating R.layout.e_paper_view and binding it as an EPaperBinding, whatever viewType says. A model the factory has already classed as something other than a Magazine therefore gets an e-paper holder with its own EPaperViewModel2. At best that shows an empty e-paper, and binding such a model to that view model probably fails, because it presumably expects a Magazine.

The overload without a callback already returns the unsupported-content placeholder, so I delegate to it when viewType equals defaultViewType. That keeps one source for the placeholder and passes isDebug along in the same way. The check belongs before the inflate call, so no e-paper view is created only to be thrown away. I considered accepting only 5001 and sending everything else to the placeholder, but that would also change the result for any caller that passes some other number. Matching defaultViewType covers exactly the items that the factory itself marks as not being a Magazine.

With viewType 5001, the present code inflates the e-paper layout, and the new code does the same because the comparison is false. With viewType equal to defaultViewType, the present code inflates that same layout, while the new code returns the placeholder and never uses clickCallback. The constructor keeps its parameters, so the module code that builds an EPaperItemFactory is unaffected.

Both the header comment and the KDoc on this overload describe the old behaviour, so they have to change too. A test should ask for the view type of a non-Magazine model, pass it to the callback overload and expect the placeholder, then do the same with a Magazine and expect the e-paper holder. It still has to be checked that the adapter passes on the value from getItemViewType unaltered, since the comparison relies on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies view holders for e-paper content. Magazine items report view type 5001, while every
  * other model gets the type from Int.noId(). The viewType-only overload returns an
- * unsupported-content placeholder. The callback overload builds the e-paper layout, whose inner
- * horizontal RecyclerView lists views from regionViewFactory. Its clickCallback serves as both the
- * inner adapter's callback and the binding's list model, and each holder gets a fresh
+ * unsupported-content placeholder, and so does the callback overload for the Int.noId() type. For
+ * any other type the callback overload builds the e-paper layout, whose inner horizontal
+ * RecyclerView lists views from regionViewFactory. Its clickCallback serves as both the inner
+ * adapter's callback and the binding's list model, and each e-paper holder gets a fresh
  * EPaperViewModel2 built from the repository and the permission checker.
  */
 package app.epaper2
@@ -56,9 +57,15 @@
     }
 
     /**
-     * Builds the e-paper layout whatever viewType is passed in.
+     * Builds the e-paper layout, unless viewType is the one reported for models other than
+     * Magazine. Those get the unsupported-content item, and clickCallback is not used.
      */
     override fun createViewHolder(clickCallback: EpaperActions, parent: ViewGroup, viewType: Int): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>> {
+        // getItemViewType reports defaultViewType for everything that is not a Magazine.
+        if (viewType == defaultViewType) {
+            return createViewHolder(parent, viewType)
+        }
+
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.e_paper_view, parent, /* attachToRoot= */false)
         val binding: EPaperBinding = EPaperBinding.bind(view)
 
